The upload screen's only test of a failing server covers one case: a 502 with no body. A plain server error, an unavailable service or a missing route with no body are just as likely behind a proxy, and nothing shows that the screen survives them too. The test also never checks that the upload really reached the stand-in gateway rather than the stub server, so a broken address override could pass unnoticed. Wanted: the no-body case checked for several error statuses, each confirming the gateway received the upload and the user stays unverified.

The last test in this class builds a local HttpServer whose only handler answers every request with `sendResponseHeaders(502, -1)` and closes the exchange. It points the `dorteto.server` property at that gateway, starts the screen, taps `btn1`, and waits until `ShadowLog` holds a `BODYnull` entry under the tag `上传界面`. Then it asserts that `realnamevalue` is the empty string. In a finally block it restores the property and stops the gateway. That covers one status code, and everything about building the gateway is written inline inside that single test.

There are two gaps. First, a missing body is not specific to 502. Retrofit leaves `body()` null for any status outside the 2xx range, so a 500, a 503 or a 404 with no content should probably lead the screen down the same `BODYnull` path. Only 502 is exercised, though, and a later change to the screen that treated some statuses differently, or parsed the error body without a null check, would go untested. Second, the test never shows that the request went to the gateway at all. It waits for a log line and checks an empty preference, and neither of those proves the address override worked.

I want the no-body scenario to take the status as a parameter and to run for several statuses. I also want each run to prove that the gateway answered the upload and that the stub server's user was left alone.

The shape I choose is a private helper next to `start`. It takes the status code and does the whole scenario: it builds the gateway, counts the requests it answers, swaps the server property, starts the screen, taps upload, waits for `BODYnull`, and asserts. Each status then gets its own short `@Test` method that calls the helper. The existing `anErrorStatusWithNoBodyEndsTheUploadWithoutACrash` keeps its name and passes 502, so anything that picks the test out by name still finds it.

The obvious alternative is one test that loops over a list of statuses. I reject it because of shared state. `ShadowLog` keeps its entries for the whole test method, so after the first status logs `BODYnull`, the wait for every later status would succeed at once without proving anything. `SPUtils` preferences are also shared across activities within one test. Robolectric resets both between test methods, so separate methods keep each status honest. Separate methods also make a failure name the status that broke.

The request count uses an `AtomicInteger` that the handler increments before it sends the headers. The handler runs on the HttpServer's own thread while the assertion runs on the test thread, so the atomic gives the visibility I need. Because the increment happens before the response is written, the client cannot see the reply, and the screen cannot log `BODYnull`, before the count is already at least one. When the wait returns, `requests.get() > 0` is therefore safe to assert. I assert "more than zero" rather than exactly one so that any retry the HTTP client might make on a given status does not make the check brittle.

The second new assertion is that the seeded user's `realStatus` is still 0 in `StubServer.state()`. The second test already asserts 0 for that user after a refused upload, so a freshly seeded user probably starts at 0. With the upload going to the gateway, nothing should reach the stub server, and this assertion together with the request count pins the redirect from both sides. It does rely on `TestApp.startServer` giving each test a fresh state, which the existing tests already seem to rely on.

Take 502 as a first example. Today the gateway answers 502 with no body, the screen logs `BODYnull`, and the test checks `realnamevalue` is "". With the helper, the same happens, and the test also finds `requests` at 1 or more and the user's `realStatus` at 0. Now take 503. Today nothing sends it. With the new method, the gateway answers `sendResponseHeaders(503, -1)`, Retrofit hands the screen a null body, and I expect the same `BODYnull` log and an empty preference. If the screen ever handled 503 differently, the wait would time out and the test would fail. I add 500 and 404 the same way, since a crashed backend and a wrong path behind a proxy are the other common bodiless answers.

The helper keeps the original error handling exactly: it saves the property, sets it to the gateway's port, and in finally restores it and calls `gateway.stop(0)`. That way later tests in the class still talk to the stub server. I move the comment about a length of -1 meaning "headers only" into the helper beside the call it explains, and I replace the literal 502 there with `status`.

Only a little else has to change. The import for `AtomicInteger` comes from the standard library. The class's header comment says "The last test points the server address property at a local HttpServer that answers 502 with no body", which stops being true once several tests do this with several statuses, so I reword it to say the last tests do it with an error status and no body. The comment inside the old test that says the screen logs `BODYnull` under this tag moves into the helper unchanged in meaning.

Nothing about `start`, the first two tests, or `setUp` changes. Each new method restores the property before the next test runs, exactly as the old test did. No check is dropped or loosened: the 502 case keeps both of its old assertions and gains two. The new cases assert the same things for their own statuses, so the class only gets stricter.

@@ -3,8 +3,8 @@
  * number, a phone, and two file paths written with a few bytes. The tests tap confirm or cancel
  * and check the toast, the realnamevalue preference and the server's user record. setUp starts the
  * stub server and makes Retrofit pick its Android platform, so replies arrive on the main looper
- * that the tests wait on. The last test points the server address property at a local HttpServer
- * that answers 502 with no body.
+ * that the tests wait on. The last tests point the server address property at a local HttpServer
+ * that answers an error status (502, 500, 503 or 404) with no body.
  */
 package com.dorteto.module.face;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,42 @@
         return Robolectric.buildActivity(BaiduRealnameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points the app at a local gateway that answers every request with the given status and no
+     * body, taps upload and waits for the screen to log the missing body. The gateway counts the
+     * requests it answers, so the test also shows the upload went to it and not to the stub server.
+     */
+    private void uploadAgainstEmptyError(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            // Counted before the reply, so the count is set by the time the screen sees it.
+            requests.incrementAndGet();
+            // A length of -1 sends the headers with no body, so the client gets an error status
+            // and a null body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        // Saved so the finally block can point the app back at the stub server for later tests.
+        String server = System.getProperty("dorteto.server");
+        System.setProperty("dorteto.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        try {
+            BaiduRealnameActivity upload = start(TestApp.PHONE);
+            upload.findViewById(R.id.btn1).performClick();
+            // The screen logs BODYnull under this tag when the body is missing; afterwards the
+            // preference holds no result.
+            TestApp.waitFor(() -> ShadowLog.getLogsForTag("上传界面").stream().anyMatch(log -> log.msg.equals("BODYnull")));
+            assertEquals("", SPUtils.init(upload).getString("realnamevalue"));
+            assertTrue(requests.get() > 0);
+            // Nothing reached the stub server, so the seeded user stays unverified.
+            assertEquals(0, StubServer.state().userByPhone(TestApp.PHONE).realStatus);
+        } finally {
+            System.setProperty("dorteto.server", server);
+            gateway.stop(0);
+        }
+    }
+
     @Test
     public void theUploadRecordsTheRealName() throws Exception {
         BaiduRealnameActivity upload = start(TestApp.PHONE);
@@ -104,27 +141,22 @@
 
     @Test
     public void anErrorStatusWithNoBodyEndsTheUploadWithoutACrash() throws Exception {
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body, so the client gets an error status
-            // and a null body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        // Saved so the finally block can point the app back at the stub server for later tests.
-        String server = System.getProperty("dorteto.server");
-        System.setProperty("dorteto.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
-        try {
-            BaiduRealnameActivity upload = start(TestApp.PHONE);
-            upload.findViewById(R.id.btn1).performClick();
-            // The screen logs BODYnull under this tag when the body is missing; afterwards the
-            // preference holds no result.
-            TestApp.waitFor(() -> ShadowLog.getLogsForTag("上传界面").stream().anyMatch(log -> log.msg.equals("BODYnull")));
-            assertEquals("", SPUtils.init(upload).getString("realnamevalue"));
-        } finally {
-            System.setProperty("dorteto.server", server);
-            gateway.stop(0);
-        }
+        // A bad gateway, as a proxy in front of the server would answer.
+        uploadAgainstEmptyError(502);
+    }
+
+    @Test
+    public void aServerErrorWithNoBodyEndsTheUploadWithoutACrash() throws Exception {
+        uploadAgainstEmptyError(500);
+    }
+
+    @Test
+    public void anUnavailableServiceWithNoBodyEndsTheUploadWithoutACrash() throws Exception {
+        uploadAgainstEmptyError(503);
+    }
+
+    @Test
+    public void aMissingRouteWithNoBodyEndsTheUploadWithoutACrash() throws Exception {
+        uploadAgainstEmptyError(404);
     }
 }
